The introduction page takes the reader's language, wallpaper and night-mode settings only once, when its view is built. If a reader saves a different language, wallpaper or night mode while the page is alive, it keeps the old passage and background until the view happens to be created again, so the setting looks broken. We want an existing page to follow these settings as soon as they are saved. A newly chosen passage should open at its beginning. A wallpaper or night-mode change must not move the reader's place in the text.

At present the page is a snapshot. onCreateView opens the private preferences, reads SelectLanguage and the background settings into local variables, and from those sets the drawable and the text. The comment beside the setText call says it outright: changing the language setting later has no effect until the view is created again. Nothing holds on to the preferences after the method returns, so nothing can react.

That matters because the fragment can easily outlive a visit to a settings screen. I know that ChapterSixActivity creates this fragment with its empty constructor and puts it in the list of a pager adapter. An activity covered by another one normally keeps its fragments' views, so a reader who changes the language and comes back probably gets the very same view with the old passage in it. I infer that navigation rather than know it, but the stale state follows from the present lines however the setting gets changed.

Take a reader with SelectLanguage at 1 when the view is built. The Hindi passage is set. The value 2 is then saved while the view exists. Under the present lines the local selectLanguage is long gone and the Hindi text stays. Under the new lines the preferences report the key SelectLanguage, the value is read again as 2, the Marathi passage replaces the Hindi one, and the text view goes back to its top.

The background behaves the same way. With night mode off and Background at 1, the page shows back_1, and saving 3 changes nothing on it today. With the new lines the key Background leads to a fresh read, and the layout gets back_3. The text view is not touched in that case, so a reader halfway down the passage stays there.

The simplest alternative is to read the settings again in onStart or onResume. That would cover coming back from another activity, but not a setting saved while the page stays in front, for example from a dialog or a menu. It would also redo the work on every return, changed or not. SharedPreferences already offers a change listener that names the key, and that matches the need exactly: the page reacts when something is saved, and only in the part that setting controls.

To react later, the work has to be callable later. I split onCreateView into building the view and two private steps, showBackground and showIntroduction, each of which reads the saved values it needs at the moment it runs. The first display and every later refresh go through the same two methods, so they cannot drift apart. The defaults stay as they are: a missing SelectLanguage still means 1, the Hindi passage, and a missing Background still means 1. The passages themselves do not need touching, since they simply become the body of showIntroduction.

The preferences object and the layout carrying the background move from local variables to private fields, because the refresh needs them after onCreateView has returned. The public fields fullScreenTextView and rootView keep their names and types, in case other code uses them. The listener also has to be a field. SharedPreferences keeps only weak references to its listeners, so one created inline at registration could be collected, and updates would stop at some unpredictable moment.

The lifetime of the registration should match the lifetime of the view. I register at the end of onCreateView, once both views have their content, and unregister in onDestroyView. A pager may destroy and rebuild the view of one fragment several times; each rebuild reads the current values and registers again, so there is neither a gap nor a pile of registrations. A notification already queued when the view goes away could still arrive afterwards. It would only update views the fields still refer to, and neither refresh asks the fragment for its context, so that is harmless.

The key can be null. Newer Android versions report a clearing of the whole preferences file that way, so calling equals on the key without checking would crash there. I treat null as everything having changed and run both refreshes, which then fall back to the defaults. Any other key, belonging to some unrelated setting in the same file, is ignored.

Scrolling needs a decision of its own. The text view scrolls its own content, so after a swap to another passage the old offset would point at an arbitrary line, or past the end of a shorter text. Hence the scroll to the top. Not every language notification changes the passage, though: any value other than 1 or 2 gives English, so going from 3 to 0 selects the same text, and clearing the settings may leave the language where it was. I therefore compare the chosen passage with what the view already shows, and leave both text and position alone when they match.

The comments have to follow. The file header says all the work happens in onCreateView, the class comment says the content is decided when the view is created and that only two view references are kept, and the note at setText promises that later changes have no effect. All of these become false. The lint suppression and its explanation belong with setText, so they move to showIntroduction along with it.

A test should build the view with SelectLanguage at 1, scroll down, save 2, and check that the Marathi passage is shown at offset zero. A second should save another Background while scrolled, then check that the drawable changes and the offset does not. A third should save 0 over 3 and find the English text and position untouched. Last, after the view is destroyed and built again, it should show the values saved in the meantime and still follow further changes. The listener is called on the main thread, so a test has to let that thread run before it checks.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen, scrollable text page that shows one fixed introduction passage in the
- * reader's chosen language, over a background picked from saved settings. All the work happens in
+ * reader's chosen language, over a background picked from saved settings. The page is built from
  * onCreateView. It inflates the layout and reads three values from private SharedPreferences: the
  * language, the wallpaper number and the night-mode flag. It sets the background drawable from the
  * last two, then picks one of three hard-coded passages and puts it in the text view. Nothing is
- * cached, so each time the view is recreated the current saved settings are read again.
+ * cached: the settings are read again when the view is recreated or when one of them changes.
  */
 package app.verses;
 
@@ -24,8 +24,8 @@
 import com.zalrovik.bhagavadgita.R;
 
 /**
- * Fragment whose whole content is decided when its view is created; it reads no arguments and
- * keeps no state apart from the two view references below.
+ * Fragment whose content follows the saved settings for as long as its view exists; it reads no
+ * arguments and keeps no state apart from the references below.
  */
 public class FullScreenTextFragment6 extends Fragment
 {
@@ -38,12 +38,25 @@
      * Root of the inflated layout, and also the value handed back to the fragment system.
      */
     public View rootView;
+    // Layout that carries the background drawable.
+    private ConstraintLayout fullScreenLayout;
+    private SharedPreferences prefs;
+    /**
+     * Refreshes the part of the page that a changed setting controls. It is kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that all settings were cleared at once.
+            if(key == null || key.equals("SelectLanguage"))
+                showIntroduction();
+            if(key == null || key.equals("Background") || key.equals("IsNightMode"))
+                showBackground();
+        }
+    };
 
-    /**
-     * The lint check on setText with literal text is silenced because the passages here are string
-     * literals rather than string resources.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,12 +67,26 @@
 
         // Saved settings only take effect if they were written to this same preferences file name
         // under the same keys.
-        SharedPreferences prefs = getContext()
+        prefs = getContext()
                 .getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
-        // The default of 1 means a user with no saved choice gets the first branch below, the
-        // Hindi passage.
-        int selectLanguage = prefs.getInt("SelectLanguage", 1);
-        ConstraintLayout fullScreenLayout = rootView.findViewById(R.id.fullScreenLayout);
+        fullScreenLayout = rootView.findViewById(R.id.fullScreenLayout);
+        // Lets the text view scroll its own content by touch, so a passage longer than the screen
+        // can still be read in full.
+        fullScreenTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        showBackground();
+        showIntroduction();
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+
+        // The returned view becomes the fragment's view, and the fields above keep referring to
+        // it.
+        return rootView;
+    }
+
+    /**
+     * Sets the background from the wallpaper number and night-mode flag saved at this moment.
+     */
+    private void showBackground() {
         // Wallpaper number; it defaults to 1, which maps to back_1.
         int background_wallpaper = prefs.getInt("Background", 1);
 
@@ -74,10 +101,18 @@
                 background_wallpaper == 2?R.drawable.back_2:
                 background_wallpaper == 3?R.drawable.back_3:
                 R.drawable.back_4);
+    }
 
-        // Lets the text view scroll its own content by touch, so a passage longer than the screen
-        // can still be read in full.
-        fullScreenTextView.setMovementMethod(new ScrollingMovementMethod());
+    /**
+     * Shows the passage for the language saved at this moment. The lint check on setText with
+     * literal text is silenced because the passages here are string literals rather than string
+     * resources.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIntroduction() {
+        // The default of 1 means a user with no saved choice gets the first branch below, the
+        // Hindi passage.
+        int selectLanguage = prefs.getInt("SelectLanguage", 1);
         // Every branch below overwrites this, so the empty string is never shown.
         String introduction = "";
         // Language 1 selects the Hindi passage and 2 the Marathi one; any other value, including 0
@@ -97,12 +132,18 @@
             "\n" +
             "Arjun then questions Shree Krishna about the fate of the aspirant who begins on the path, but is unable to reach the goal due to an unsteady mind. Shree Krishna reassures him that one who strives for God-realization is never overcome by evil. God always keeps account of our spiritual merits accumulated in previous lives and reawakens that wisdom in future births, so that we may continue the journey from where we had left off. With the accrued merits of many past lives, yogis are able to reach God in their present life itself. The chapter concludes with a declaration that the yogi (one who strives to unite with God) is superior to the tapasvī (ascetic), the jñānī (person of learning), and the karmī (ritualistic performer). And amongst all yogis, one who engages in bhakti (loving devotion to God) is the highest of all.";
 
-        // The passage is set only here, so changing the language setting later has no effect until
-        // the view is created again.
-        fullScreenTextView.setText(introduction);
+        // A passage that is already on the page keeps the reader's place; a different one starts
+        // at its top, because the old scroll offset means nothing in it.
+        if(!introduction.contentEquals(fullScreenTextView.getText())) {
+            fullScreenTextView.setText(introduction);
+            fullScreenTextView.scrollTo(0, 0);
+        }
+    }
 
-        // The returned view becomes the fragment's view, and the fields above keep referring to
-        // it.
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView reads the settings afresh and registers again.
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroyView();
     }
 }
